The guest icons in the tablet occupancy row are separated by a hard-coded 8 pixel gap. Because it is in raw pixels, the gap looks different from one screen density to another: on dense tablet screens the icons almost touch. Screens that use this drawer also cannot choose a different gap.

The spacing should be expressed in density-independent units, with a default of 8, and callers should be able to change it. Icons that a recycled cell already holds must pick up the current spacing too, so every row in the list looks the same.

Today fillOccupancyLabel makes the number of guest icons in cell_offer_occupancy_container match the offer's occupancy. When it needs more icons, it creates each DGImageView with a LinearLayout.LayoutParams whose right margin is set by setMargins(0, 0, 8, 0). Those 8 are pixels. On a density of 2.0 the gap is physically half as wide as on a density of 1.0. The literal is also the only place the spacing exists, so a screen that wants a tighter or looser row has nothing to adjust.

I want a single spacing value held by the drawer, stored in pixels and computed from a density-independent amount. A default constant of 8 dp is converted once in the constructor. I also want a public setGuestIconSpacing(int spacingDp) so callers can change it.

Both paths use one small static helper that multiplies by the display metrics density and rounds. The constructor passes its own Context parameter to the helper. That way the default does not depend on when the parent assigns its context field, which it probably does inside super. The setter uses the inherited context field, which the method already relies on for new DGImageView(context). Negative input is clamped to 0, because a negative right margin would pull icons over each other.

I keep the spacing as an int field instead of reading a dimension resource. A dimension resource would need a new entry in the resources, and it would still not let a caller vary the gap per drawer instance. The existing factory keeps constructing the drawer with the same three arguments, and it gets the default without any change.

Recycling is the subtle case. The method keeps the icons a recycled cell already holds and only adds or removes the difference. So icons created before a call to setGuestIconSpacing, or icons that came from the inflated layout, would keep their old margin while newly generated ones use the new one, and the row would be spaced unevenly. After the add/remove step, and before the visibility is restored, I walk the remaining children. For each child whose layout params are LinearLayout.LayoutParams with a different rightMargin, I assign rightMargin directly and reapply the params. I assign only the right margin, not setMargins, so any left, top or bottom margin from the layout stays as it is. The equality check avoids a relayout request when nothing changed.

The INVISIBLE branch for a null or non-positive occupancy is untouched. If such a row later becomes visible again, its icons are realigned on that pass anyway.

Two comments need mending. The one above the margin still says "8 pixel" and must describe the configured spacing. The file header should mention that spacing is configurable and applies to reused icons.

Some values, with the default left in place. Today, an occupancy of 3 on an empty container at density 2.0 yields three icons with a 8 px right margin, which is 4 dp visually. With the new code the same input gives three icons with a 16 px margin. At density 1.0 both give 8 px. After setGuestIconSpacing(4) on a 1.5 density device, the spacing becomes 6 px. A recycled cell holding four icons at 12 px and showing an occupancy of 2 first drops two icons and then sets the remaining two to 6 px. setGuestIconSpacing(-3) yields 0 px.

This is a visible change for existing screens on densities other than 1.0, which the task explicitly wants. Tests should pin down a few things. The default produces 8 multiplied by density, rounded. A negative spacing produces 0. Newly added icons get the current spacing. Icons reused from a convertView are updated after the spacing changes. Margins other than the right margin on reused icons are left alone.

@@ -3,6 +3,8 @@
  * drawer and fills it either as a single room offer or as a room group offer, depending on the
  * model's runtime type. The occupancy row is overridden to match the number of guest icons in the
  * occupancy container to the offer's occupancy, reusing the icons a recycled cell already holds.
+ * Guest icons are separated by a configurable density-independent spacing, which is also applied
+ * to the icons a recycled cell keeps.
  */
 package com.valvanex.android.application.hotel.details.offers.cells;
 
@@ -23,8 +25,29 @@
  */
 public class TabletOfferCellDrawer extends AbstractOfferCellDrawer {
 
+    /** Default space between two guest icons, in density-independent pixels */
+    private static final int DEFAULT_GUEST_ICON_SPACING_DP = 8;
+
+    /** Space between two guest icons, in pixels */
+    private int guestIconSpacingPx;
+
     public TabletOfferCellDrawer(Context context, IOfferCellListener listener, Currency currency) {
         super(context, listener, currency);
+        guestIconSpacingPx = dpToPx(context, DEFAULT_GUEST_ICON_SPACING_DP);
+    }
+
+    /**
+     * Sets the space between two guest icons of the occupancy row.
+     *
+     * @param spacingDp the spacing in density-independent pixels, negative values are treated as 0
+     */
+    public void setGuestIconSpacing(int spacingDp) {
+        guestIconSpacingPx = dpToPx(context, spacingDp);
+    }
+
+    private static int dpToPx(Context c, int dp) {
+        float density = c.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0, dp) * density);
     }
 
     //*****************************************************************************************//
@@ -71,12 +94,24 @@
                     for (int i = 0; i < genTimes; i++) {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // An 8 pixel right margin separates consecutive icons.
-                        layoutParams.setMargins(0, 0, 8, 0);
+                        // A right margin of the configured spacing separates consecutive icons.
+                        layoutParams.setMargins(0, 0, guestIconSpacingPx, 0);
                         DGImageView guestIcon = new DGImageView(context);
                         guestIcon.setImageResource(R.drawable.room_guest_icon);
                         guestIcon.setLayoutParams(layoutParams);
                         occupancyLayout.addView(guestIcon);
+                    }
+                }
+                // Icons kept from a recycled cell may carry an older spacing, so their right margin
+                // is brought in line with the current one.
+                for (int i = 0; i < occupancyLayout.getChildCount(); i++) {
+                    View guestIcon = occupancyLayout.getChildAt(i);
+                    if (guestIcon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) guestIcon.getLayoutParams();
+                        if (iconParams.rightMargin != guestIconSpacingPx) {
+                            iconParams.rightMargin = guestIconSpacingPx;
+                            guestIcon.setLayoutParams(iconParams);
+                        }
                     }
                 }
                 // Visibility is set again here because a recycled view may have been hidden by an
